The search and avatar methods that return an ApiFlow do not move their work to the IO dispatcher themselves, although every suspend method in this class does. If someone collects one of these flows from the main thread, the MessagesApi call is started there and the response is wrapped into a page there, which can cost frames while the user is searching. Collecting any of these flows from the main thread should be as safe as calling the suspend methods. Flows must stay lazy, and method signatures, arguments and results must not change.

The file comment gives a clear threading promise for one half of the class: every suspend method runs its MessagesApi call inside withContext(Dispatchers.IO), so callers can invoke it from the main thread. For the search and avatar methods it promises only laziness. The code matches that wording. The blocks given to apiFlow in getAvatarsFromUrl, searchMessages, searchAccounts, getTorleTorAvatars and getSearchMessagesFromUrl call messagesApi directly, with no dispatcher switch of their own.

The cause is that being lazy says nothing about the thread. A cold flow normally runs its block in the context of whoever collects it, so deferring the request until collection only postpones the question. The HTTP client probably moves the socket work to its own threads, but the code before and after that does not benefit. Starting the request and running PagedResponse.fromResponse on the result both stay in the collector's context. That matters most for search, where a screen probably starts a new collection each time the query changes.

Take searchMessages("tea", 20) collected on Dispatchers.Main. Under the present lines the block begins on the main thread, calls messagesApi.searchMessages("tea", 20) from there, and after the response arrives it resumes on the main thread to run PagedResponse.fromResponse. With withContext(Dispatchers.IO) inside the block, both the call and the wrapping run on an IO worker, and only the finished ApiResponse returns to the collector's context. The values passed are still "tea" and 20, so the request itself is identical.

getTorleTorAvatars(null) is the slightly different case, because it returns the searchPreviews response without a PagedResponse around it. Today that call also starts in the collector's context. Afterwards it starts on an IO worker, still with limit = null, and the result is still a plain list. There is no wrapping step to protect here, but leaving this one method out would give the class a threading rule with an exception that nobody could guess from the signature.

I considered applying flowOn(Dispatchers.IO) to the value apiFlow returns. flowOn gives back a plain Flow, and these methods are declared to return ApiFlow, so that only compiles if the two types are interchangeable, which I would have to check. Changing apiFlowOf itself would reach every other user of it, which is too wide for a gap in this class. Putting withContext inside each block keeps the return types as they are and uses the idiom that the file comment already describes. A private helper would hide the repetition, but five short blocks that read like the suspend methods are easier to follow.

Two assumptions about apiFlowOf deserve a check. Its block has to accept suspending calls, which it probably does, since the messagesApi functions called inside it are probably suspend functions themselves. It may also switch dispatcher internally. If it does, the nested withContext to the same dispatcher is cheap and harmless, and this class no longer depends on that detail.

Laziness survives because withContext sits inside the block, so nothing runs until collection. An exception thrown by the call leaves withContext and reaches the apiFlow block as it does now, so whatever handling exists there still applies. Cancelling the collector also cancels the withContext body, so an abandoned search does not deliver a late result. The class is bound as ChatApi, and no signature changes, so code that uses the interface is unaffected. The file comment does need to change, because it presents the IO dispatcher as something only the suspend methods use.

A test should collect each of the five flows from a single-threaded dispatcher, with a fake MessagesApi that records the thread it is called on, and assert that this is not the collector's thread. It should also assert that the fake receives no call before collection starts, and that the query, limit and url arguments arrive unchanged, including a null limit. For the four paged methods it is worth comparing the emitted value with what PagedResponse.fromResponse gives for the same response, so that the dispatcher switch is shown to leave the result alone.

@@ -3,7 +3,9 @@
  * reactions and searches without touching the HTTP layer. Every suspend method runs its
  * MessagesApi call inside withContext(Dispatchers.IO), so callers can invoke them from the main
  * thread. The search and avatar methods instead return an ApiFlow built lazily by apiFlowOf
- * (imported as apiFlow), so no request is made until the flow is collected. Listing and search
+ * (imported as apiFlow), so no request is made until the flow is collected. Their blocks switch to
+ * Dispatchers.IO too, for both the request and any wrapping of its result, so a flow can be
+ * collected from the main thread just as the suspend methods can be called there. Listing and search
  * results are wrapped by PagedResponse.fromResponse so that later pages can be fetched through the
  * matching URL-based methods.
  */
@@ -98,7 +100,11 @@
      * way so its next URL can be followed in turn.
      */
     override fun getAvatarsFromUrl(url: String): ApiFlow<PagedResponse<List<TorleTorUserAvatar>>> = apiFlow {
-        PagedResponse.fromResponse(messagesApi.searchAccountsNext(url))
+        withContext(Dispatchers.IO) {
+            PagedResponse.fromResponse(
+                messagesApi.searchAccountsNext(url)
+            )
+        }
     }
 
     /**
@@ -181,14 +187,22 @@
         query: String,
         limit: Int?,
     ): ApiFlow<PagedResponse<List<ChatSearchMessage>>> = apiFlow {
-        PagedResponse.fromResponse(messagesApi.searchMessages(query, limit))
+        withContext(Dispatchers.IO) {
+            PagedResponse.fromResponse(
+                messagesApi.searchMessages(query, limit)
+            )
+        }
     }
 
     override fun searchAccounts(
         query: String,
         limit: Int?,
     ): ApiFlow<PagedResponse<List<TorleTorUserAvatar>>> = apiFlow {
-        PagedResponse.fromResponse(messagesApi.searchAccounts(query, limit))
+        withContext(Dispatchers.IO) {
+            PagedResponse.fromResponse(
+                messagesApi.searchAccounts(query, limit)
+            )
+        }
     }
 
     /**
@@ -196,7 +210,9 @@
      * follow.
      */
     override fun getTorleTorAvatars(limit: Int?): ApiFlow<List<TorleTorUserAvatar>> = apiFlow {
-        messagesApi.searchPreviews(limit = limit)
+        withContext(Dispatchers.IO) {
+            messagesApi.searchPreviews(limit = limit)
+        }
     }
 
     /**
@@ -223,7 +239,11 @@
      * Next-page counterpart of searchMessages, taking the URL from a previous PagedResponse.
      */
     override fun getSearchMessagesFromUrl(url: String): ApiFlow<PagedResponse<List<ChatSearchMessage>>> = apiFlow {
-        PagedResponse.fromResponse(messagesApi.searchMessagesNext(url))
+        withContext(Dispatchers.IO) {
+            PagedResponse.fromResponse(
+                messagesApi.searchMessagesNext(url)
+            )
+        }
     }
 
     override suspend fun leaveChat(chatId: String): ApiResponse<Chat> {
